The node info panel shows only a node's id, position, support and, after solving, its displacements. It says nothing about what meets at the node, so before deleting or moving a node the user cannot tell which members or loads depend on it. The panel should also show how many members meet at the node, the ids of the nodes at their far ends, and how many loads act on it. The connection scans in this class repeat the same member filtering several times, so they should be tidied as well. What they return must not change.

Today `getLabel` builds the summary in a fixed order: "Node ID", then X and Y in display units, then either " Support: " with the support summary or " Support: NONE". Once the model is solved it adds a displacement block. Nothing in it reflects connectivity, although the class already answers that question twice elsewhere. `collectReferences` finds the frame members, truss members and node loads attached to the node, and `hasConnections` says whether any member touches it. The data is there; it just never reaches the user.

The connection code is also awkward. `collectReferences` walks the frame list twice with the same start-or-end filter. The first pass gathers connected names, and a second identical pass gathers file records so that every name comes before every record. The truss and load lists are filtered into scratch collections with explicit iterators and then walked again. `hasConnections` uses two labelled blocks and a `noneConnected` flag to express "any frame member touches this node, or any truss member does". Adding a third user of the same filtering on top of this would mean a fourth copy, so I want the filtering in one place first.

I plan three small private helpers. Two of them return, in list order, the frame members and the truss members whose start or end node id equals `nodeId`. The third returns the loads whose `getNodeIndex()` equals `nodeId`. Loads are still matched by the node they act on, not by their own id. `collectReferences` then calls the frame helper once and walks the resulting list twice: first adding every `getConnectedNames()` result, then every `toFileRecord()`. After that it adds truss `toDataString()` values, load `serialize()` values and finally the support type name. That is exactly the order the current method produces, because the old second scan re-filtered the same list into the same order. The undo path for node removal stores this list and relies on it, so keeping it identical matters more than anything else here.

For `hasConnections` I don't use the list helpers. Building full lists only to check emptiness would throw away the early exit the current code has. Instead it becomes two for-each loops that return true on the first frame match and then on the first truss match, with false after both. The old special case for an empty `Collection` only skipped the loop, and a for-each over an empty iterable does the same thing. So the result stays identical for every input, including empty lists. The doc comment still says frame members are checked first and truss members second. Its remark about labelled blocks becomes false, so I replace it with "each scan stops at the first match".

For the new summary lines I also need the ids at the far ends of the connected members. A fourth helper walks both member lists. For each member it takes the end that is not this node: if `getStartNodeId()` equals `nodeId` it takes `getEndNodeId()`, otherwise the start. It collects these into a `TreeSet<Integer>`, which gives deduplication and ascending order together. I assume the member node ids are plain ints like `nodeId`. The existing `==` comparisons and the Kotlin callers comparing `nodeId` against `toInt()` suggest so, but the compiler still has to confirm it for the member classes.

Two members between the same pair of nodes, say a frame and a truss, name that neighbour once. The member count still counts both, because the count is of members, not of neighbours.

A degenerate member whose start and end are both this node would otherwise list the node as its own neighbour. I skip any far-end id equal to `nodeId`. Such a member still counts towards the total, which matches how `hasConnections` treats it.

In the label, the new text goes right after the support line and before the solved block. The support line has no trailing newline and the solved block starts with "\n\nDisplacement\n", so I prefix each new line with "\n". The first new line is " Members: " followed by the frame count plus the truss count. When the neighbour set is not empty, " (nodes 1, 3)" is appended, with ids joined by ", ". The second new line is " Loads: " and the attached load count.

Take node 2 with frame members 1–2 and 2–3, no truss members, one load on node 2 and no support. Today the unsolved label ends with "\n Support: NONE". With the change it ends with "\n Support: NONE\n Members: 2 (nodes 1, 3)\n Loads: 1".

An isolated node 4 with nothing attached gets "\n Members: 0\n Loads: 0" and no parenthesis. Its `collectReferences` result stays empty, or just the support type name if it has one, as before.

When solved, the displacement block follows these lines unchanged, so nothing that parses the block changes. Whether anything parses it at all is unlikely; the info box probably just shows the string.

I considered showing the connected member names instead of counts. `getConnectedNames` returns a collection whose contents this class never interprets, and it is fed into saved undo data. Reusing it for display text would couple the panel to a storage detail. Node ids are already the user-facing handle, shown on every dot, so the far-end ids are what the user can find on the canvas. I also kept the neighbours inside the existing label rather than adding a public accessor, since no caller needs one yet.

The label now scans the frame, truss and load lists on each call. That is the same cost `collectReferences` already pays. The label is built on selection, not per frame in `draw`, so this is fine.

The existing editing test compares `getLabel()` with the info box text. Both come from the same method, so it keeps passing.

Beyond that, I'd pin down a few things in tests:
- The exact `collectReferences` order for a node with two frame members, one truss member, one load and a support: names, then records, then truss data, then load, then support type.
- `hasConnections` for a node touched only by a truss member, and for a node with no members.
- The label lines for a node with duplicate and self-referencing members: neighbour ids sorted, the self id excluded, and all members counted.

The imports change along with this. `List` and `TreeSet` become needed. `Collection` and `Iterator` are no longer used once both scans are rewritten, so I drop them. The class header comment lists what the summary covers and which methods scan the settings lists, so I update it to mention connections and the summary's own scan.

@@ -1,8 +1,9 @@
 /*
  * Represents a model node: it draws the node as a filled dot labelled with its id and builds an
- * info-panel summary of position, support and, once solved, displacements. Displacement and
- * rotation are stored by setters and read for the summary. collectReferences and hasConnections
- * scan the frame, truss and load lists in AppHelper settings, matching members by start or end
+ * info-panel summary of position, support, connections and, once solved, displacements.
+ * Displacement and rotation are stored by setters and read for the summary. collectReferences,
+ * hasConnections and the summary's connection lines scan the frame, truss and load lists in
+ * AppHelper settings, matching members by start or end
  * node id and loads by the node id they act on. The two static paints are shared by every node;
  * draw copies one before changing its style, although the selection ring sets the shared selected
  * paint to stroke.
@@ -16,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,6 +112,23 @@
             label = label + " Support: NONE";
         }
 
+        // Connections: members meeting here with the ids at their far ends, then the loads acting
+        // on the node, e.g. " Members: 2 (nodes 1, 3)" and " Loads: 1".
+        int memberCount = this.connectedFrameMembers().size() + this.connectedTrussMembers().size();
+        label = label + "\n Members: " + memberCount;
+        TreeSet<Integer> neighbours = this.connectedNodeIds();
+        if (!neighbours.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (int id : neighbours) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+            label = label + " (nodes " + ids + ")";
+        }
+        label = label + "\n Loads: " + this.attachedLoads().size();
+
         // Displacement lines are added only after solving; rotation is left out for truss models
         // and is shown in radians without unit scaling.
         if (AppHelper.getSettings().isSolved()) {
@@ -128,77 +146,22 @@
     @NotNull
     public final ArrayList<String> collectReferences() {
         ArrayList<String> refs = new ArrayList<>();
-        Iterable<FrameMember> frameElements = AppHelper.getSettings().getFrameElements();
-        Collection<FrameMember> connectedFrames = new ArrayList<>();
-        Iterator<FrameMember> frameIterator = frameElements.iterator();
-
-        while (frameIterator.hasNext()) {
-            FrameMember member = frameIterator.next();
-            if (member.getStartNodeId() == this.nodeId || member.getEndNodeId() == this.nodeId) {
-                connectedFrames.add(member);
-            }
-        }
-
-        frameIterator = connectedFrames.iterator();
-
-        while (frameIterator.hasNext()) {
-            FrameMember element = frameIterator.next();
+        // The connected frame members are walked twice so that all records follow all connected
+        // names.
+        List<FrameMember> connectedFrames = this.connectedFrameMembers();
+        for (FrameMember element : connectedFrames) {
             refs.addAll(element.getConnectedNames());
         }
 
-        // The frame list is scanned again so that all records follow all connected names.
-        frameElements = AppHelper.getSettings().getFrameElements();
-        connectedFrames = new ArrayList<>();
-        frameIterator = frameElements.iterator();
-
-        while (frameIterator.hasNext()) {
-            FrameMember member = frameIterator.next();
-            if (member.getStartNodeId() == this.nodeId || member.getEndNodeId() == this.nodeId) {
-                connectedFrames.add(member);
-            }
-        }
-
-        frameIterator = connectedFrames.iterator();
-
-        while (frameIterator.hasNext()) {
-            FrameMember member = frameIterator.next();
+        for (FrameMember member : connectedFrames) {
             refs.add(member.toFileRecord());
         }
 
-        Iterable<TrussMember> trussElements = AppHelper.getSettings().getTrussElements();
-        Collection<TrussMember> connectedTrusses = new ArrayList<>();
-        Iterator<TrussMember> trussIterator = trussElements.iterator();
-
-        while (trussIterator.hasNext()) {
-            TrussMember member = trussIterator.next();
-            if (member.getStartNodeId() == this.nodeId || member.getEndNodeId() == this.nodeId) {
-                connectedTrusses.add(member);
-            }
-        }
-
-        trussIterator = connectedTrusses.iterator();
-
-        while (trussIterator.hasNext()) {
-            TrussMember member = trussIterator.next();
+        for (TrussMember member : this.connectedTrussMembers()) {
             refs.add(member.toDataString());
         }
 
-        Iterable<LoadArrow> nodeLoads = AppHelper.getSettings().getNodeLoads();
-        Collection<LoadArrow> attachedLoads = new ArrayList<>();
-        Iterator<LoadArrow> loadIterator = nodeLoads.iterator();
-
-        while (loadIterator.hasNext()) {
-            LoadArrow load = loadIterator.next();
-            // Loads are matched by the id of the node they act on, not by their own scene id.
-            if (load.getNodeIndex() == this.nodeId) {
-                attachedLoads.add(load);
-            }
-        }
-
-        loadIterator = attachedLoads.iterator();
-
-        while (loadIterator.hasNext()) {
-            LoadArrow load = loadIterator.next();
+        for (LoadArrow load : this.attachedLoads()) {
             refs.add(load.serialize());
         }
 
@@ -225,56 +188,87 @@
 
     /**
      * Returns true as soon as any frame member touches this node, otherwise checks truss members;
-     * false only when neither list has one. The labelled blocks end each scan on the first match,
-     * and an empty collection skips its loop.
+     * false only when neither list has one. Each scan stops at the first match.
      */
     public final boolean hasConnections() {
-        boolean noneConnected;
-        frameCheck: {
-            Iterable<FrameMember> frameElements = AppHelper.getSettings().getFrameElements();
-            if (frameElements instanceof Collection && ((Collection<FrameMember>) frameElements).isEmpty()) {
-                noneConnected = true;
-            } else {
-                Iterator<FrameMember> frameIterator = frameElements.iterator();
-
-                while (frameIterator.hasNext()) {
-                    FrameMember member = frameIterator.next();
-                    if (member.getStartNodeId() == this.nodeId || member.getEndNodeId() == this.nodeId) {
-                        noneConnected = false;
-                        break frameCheck;
-                    }
-                }
-
-                noneConnected = true;
-            }
-        }
-
-        if (noneConnected) {
-            trussCheck: {
-                Iterable<TrussMember> trussElements = AppHelper.getSettings().getTrussElements();
-                if (trussElements instanceof Collection && ((Collection<TrussMember>) trussElements).isEmpty()) {
-                    noneConnected = true;
-                } else {
-                    Iterator<TrussMember> trussIterator = trussElements.iterator();
-
-                    while (trussIterator.hasNext()) {
-                        TrussMember member = trussIterator.next();
-                        if (member.getStartNodeId() == this.nodeId || member.getEndNodeId() == this.nodeId) {
-                            noneConnected = false;
-                            break trussCheck;
-                        }
-                    }
-
-                    noneConnected = true;
-                }
-            }
-
-            if (noneConnected) {
-                return false;
-            }
-        }
-
-        return true;
+        for (FrameMember member : AppHelper.getSettings().getFrameElements()) {
+            if (member.getStartNodeId() == this.nodeId || member.getEndNodeId() == this.nodeId) {
+                return true;
+            }
+        }
+
+        for (TrussMember member : AppHelper.getSettings().getTrussElements()) {
+            if (member.getStartNodeId() == this.nodeId || member.getEndNodeId() == this.nodeId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Frame members whose start or end node is this node, in list order.
+     */
+    @NotNull
+    private List<FrameMember> connectedFrameMembers() {
+        List<FrameMember> connected = new ArrayList<>();
+        for (FrameMember member : AppHelper.getSettings().getFrameElements()) {
+            if (member.getStartNodeId() == this.nodeId || member.getEndNodeId() == this.nodeId) {
+                connected.add(member);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Truss members whose start or end node is this node, in list order.
+     */
+    @NotNull
+    private List<TrussMember> connectedTrussMembers() {
+        List<TrussMember> connected = new ArrayList<>();
+        for (TrussMember member : AppHelper.getSettings().getTrussElements()) {
+            if (member.getStartNodeId() == this.nodeId || member.getEndNodeId() == this.nodeId) {
+                connected.add(member);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Node loads acting on this node, matched by the id of the node they act on, not by their own
+     * scene id.
+     */
+    @NotNull
+    private List<LoadArrow> attachedLoads() {
+        List<LoadArrow> attached = new ArrayList<>();
+        for (LoadArrow load : AppHelper.getSettings().getNodeLoads()) {
+            if (load.getNodeIndex() == this.nodeId) {
+                attached.add(load);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Ids of the nodes at the far ends of connected frame and truss members, ascending and without
+     * repeats; a member starting and ending at this node adds nothing.
+     */
+    @NotNull
+    private TreeSet<Integer> connectedNodeIds() {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (FrameMember member : this.connectedFrameMembers()) {
+            int other = member.getStartNodeId() == this.nodeId ? member.getEndNodeId() : member.getStartNodeId();
+            if (other != this.nodeId) {
+                ids.add(other);
+            }
+        }
+        for (TrussMember member : this.connectedTrussMembers()) {
+            int other = member.getStartNodeId() == this.nodeId ? member.getEndNodeId() : member.getStartNodeId();
+            if (other != this.nodeId) {
+                ids.add(other);
+            }
+        }
+        return ids;
     }
 
     public final int getNodeId() {
